The traffic bar's rounded clip area is worked out once, on the first draw, and never again. If the bar's geometry changes afterwards, through a new layout size, a different border width or radius, a new bar size or a switch between vertical and horizontal, the coloured segments and the grey "passed" overlay are still clipped to the old shape. Parts of the route get cut off or spill over the white frame. The border, size and direction setters also never trigger a re-layout or a redraw. Geometry changes should always show up correctly and right away.

The drawing has two layers that must agree. drawRoundRect paints the white frame from the live values of mStrokeWith, mTrafficWidth, mTrafficHight, mReserveHeighLength or mReserveLength, mRectRound and the padding, and it does this on every draw. drawRoundRectByPath builds the rounded clip for the segments and the overlay from the same values, but only inside `if (mPath == null)`. After the first draw the path exists, so every later draw clips with whatever geometry was current the first time. The comment on setBorderRadius says as much: the clip path keeps its old geometry.

Nothing ever resets mPath. onMeasure can overwrite mTrafficWidth or mTrafficHight under an EXACTLY spec, and that can happen long after the first draw, for example on rotation or a resized container. setTrafficBarSize, setBorderWith, setBorderRadius and setDirection all change values the clip depends on. The public fields such as mReserveLength and isVertial can also be assigned directly. In every one of these cases the frame follows the new values and the clip does not.

Here is one example. Take a vertical bar with a 9px stroke, no padding, no reserve and a 36px bar width. If the first layout gives an exact height of 600, onMeasure sets mTrafficHight to 600 − 18 = 582, and the clip is cached as the rect 9,9 to 45,591. A later layout at 1068 sets mTrafficHight to 1050. drawAreaInNaving now draws its first segment upward from bottom = 9 + 1050 = 1059, and the grey overlay also reaches down to 1059. The clip still stops at 591, so the lower 468px are blank. That part is the start of the route and the area already driven. The frame, meanwhile, is drawn at the full 1068. With the change, the clip is 9,9 to 45,1059 on that draw, and the segments fill the frame.

Here is a second example. Call setDirection(1) on a bar that was first drawn vertically. The cached clip is a tall strip as wide as the vertical bar. The horizontal segments from drawTrafficBar or drawAreaInNaving span the new width, and all but that narrow strip is clipped away. A later setBorderRadius call changes the frame's corners on the next draw, but the clip keeps the old radius, so the inner corners no longer follow the frame.

I could keep the cache and null out mPath in each setter and in onMeasure. That misses changes that come through the public fields and through setPadding, which the clip also reads via getPaddingLeft and getPaddingTop. Tracking every input as a cache key costs more than it saves. Building one rounded rect path per frame is cheap next to the bitmap and rect drawing that onDraw already does. So I rebuild the path on every call to drawRoundRectByPath from the current values. To avoid allocating in onDraw, I keep one Path, one RectF for the clip bounds and one float array of eight radii as fields. Each draw resets the path, sets the rect, fills the radii with mRectRound and adds the round rect. The frame and the clip then always come from the same numbers in the same pass, just as drawRoundRect already does for the frame.

The bounds stay exactly as they were. Vertically, the clip runs from stroke plus left padding and stroke plus top padding, to width past the left edge and height plus mReserveHeighLength past the top edge. Horizontally, it covers width plus mReserveLength across and height down. I compute the left and top once and offset from them. That gives the same sums as before, now in float. The comment about keeping segments off the frame still holds and moves with the vertical case. The comment about rounded ends moves so it sits before the single clipPath call.

The second half of the problem is that the geometry setters don't ask for a new layout or draw, so even a correct clip would only show on some unrelated redraw. setBorderWith and setTrafficBarSize change what onMeasure reports, so they call requestLayout and invalidate. setBorderRadius only changes the look, so invalidate is enough. setDirection changes which dimension onMeasure adds the reserve to, so it re-lays out and redraws. It does that only for the accepted values 1 and 2. Any other value still leaves the direction alone and now returns without extra work. The comments that say these setters do not redraw or remeasure become false, so I rewrite them.

The panel calls setCarIcon and setBorderWith right after finding the view, before the first layout. A requestLayout there is harmless because a layout pass is coming anyway. The two onUpdateTraffic overloads and onUpdateNavigationData are unaffected. setBorderColor already takes effect at the next invalidate and stays as it is.

There are edge cases to consider. If onMeasure computes a negative bar size, because padding and stroke exceed the exact size, the rect becomes inverted. That was already true of the old first-draw path. Path.addRoundRect with an empty or inverted rect adds nothing, so the clip is empty and only the frame and car draw, the same as before in that case. A radius larger than half the bar width is clamped by the platform when it draws the rounded rect, as before.

A test should check several things. After a second measure with a larger EXACTLY height, the segment drawn at the bottom appears inside the clip on the next draw. After setDirection(1) on a drawn vertical bar, the horizontal segments are visible across the full width. After setBorderRadius, the clip corners match the frame. The setters that change size should also schedule a layout pass, and setDirection with 3 should change neither the direction nor request one.

@@ -50,7 +50,13 @@
      */
     private int[] mTrafficColorDistances;
     private Paint mTrafficBarPaint;
-    private Path mPath;
+    /**
+     * Rounded clip for the segments and the grey overlay, rebuilt on every draw from the current
+     * geometry, so size, border, direction and padding changes never clip with stale bounds.
+     */
+    private Path mPath = new Path();
+    private RectF mClipRect = new RectF();
+    private float[] mClipRadii = new float[8];
     private Paint mCarIconAreaPrint;
     private Paint mCarIconPrint;
     private Bitmap mCarBitmap;
@@ -295,42 +301,27 @@
      */
     private void drawRoundRectByPath(Canvas canvas) {
 
+        float left = mStrokeWith + getPaddingLeft();
+        float top = mStrokeWith + getPaddingTop();
         if (isVertial) {
-
-            if (mPath == null) {
-                mPath = new Path();
-                // The clip rectangle is the bar area inset by the stroke, including the reserve
-                // height, so segments and the grey overlay cannot paint over the frame.
-                RectF rect = new RectF(mStrokeWith + getPaddingLeft(), mStrokeWith + getPaddingTop(),
-                        mStrokeWith + mTrafficWidth + getPaddingLeft(), mStrokeWith + mTrafficHight
-                                + mReserveHeighLength + getPaddingTop());
-
-                float radii[] = { mRectRound, mRectRound, mRectRound, mRectRound, mRectRound, mRectRound, mRectRound,
-                        mRectRound };
-                mPath.addRoundRect(rect, radii, Path.Direction.CW);
-            }
-
-            // Clipping to the rounded path makes the square segment rectangles show rounded ends.
-            canvas.clipPath(mPath);
-
+            // The clip rectangle is the bar area inset by the stroke, including the reserve
+            // height, so segments and the grey overlay cannot paint over the frame.
+            mClipRect.set(left, top, left + mTrafficWidth, top + mTrafficHight + mReserveHeighLength);
         } else {
-
-            if (mPath == null) {
-                mPath = new Path();
-                RectF rect = new RectF(mStrokeWith + getPaddingLeft(),
-                        mStrokeWith + getPaddingTop(),
-                        mStrokeWith + mTrafficWidth + mReserveLength
-                                + getPaddingLeft(), mStrokeWith + mTrafficHight
-                                + getPaddingTop());
-                // 绘制交通条背景的圆角
-                float radii[] = { mRectRound, mRectRound, mRectRound,
-                        mRectRound, mRectRound, mRectRound, mRectRound,
-                        mRectRound };
-                mPath.addRoundRect(rect, radii, Path.Direction.CW);
-            }
-
-            canvas.clipPath(mPath);
-        }
+            // 绘制交通条背景的圆角
+            mClipRect.set(left, top, left + mTrafficWidth + mReserveLength, top + mTrafficHight);
+        }
+
+        // The path is rebuilt from the current values on every draw, so it always matches the
+        // frame drawn by drawRoundRect in the same pass.
+        for (int i = 0; i < mClipRadii.length; i++) {
+            mClipRadii[i] = mRectRound;
+        }
+        mPath.reset();
+        mPath.addRoundRect(mClipRect, mClipRadii, Path.Direction.CW);
+
+        // Clipping to the rounded path makes the square segment rectangles show rounded ends.
+        canvas.clipPath(mPath);
 
     }
 
@@ -881,16 +872,20 @@
      * 设置组件圆角弧度
      */
     public void setBorderRadius(int radius) {
-        // Border setters only store the value and do not redraw or remeasure; the clip path built
-        // on the first draw keeps its old geometry.
+        // The radius only changes how the frame and clip look, so a redraw is enough; the clip
+        // path is rebuilt from mRectRound on that draw.
         mRectRound = radius;
+        invalidate();
     }
 
     /**
      * 设置组件圆圈粗细
      */
     public void setBorderWith(int with) {
+        // The stroke is part of the measured size and of every inset, so remeasure and redraw.
         mStrokeWith = with;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -907,6 +902,8 @@
         // Under an EXACTLY measure spec, onMeasure overwrites the matching dimension.
         mTrafficWidth = width;
         mTrafficHight = height;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -927,13 +924,17 @@
      * 设置组件走线方向 方向：1 横 ，２ 竖
      */
     public void setDirection(int direction) {
-        // Any value other than 1 or 2 leaves the direction unchanged; the call does not remeasure
-        // or redraw.
+        // Any value other than 1 or 2 leaves the direction unchanged. A valid value remeasures and
+        // redraws, because the measured size and the clip shape both depend on the direction.
         if (direction == 1) {
             isVertial = false;
         } else if (direction == 2) {
             isVertial = true;
-        }
+        } else {
+            return;
+        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
